Simplify how the contest type worker reaches its outcome. Today `doWork` builds an intermediate success or failure value and then immediately translates it into a retry or success for WorkManager. On the way it copies the list call's error and makes up an exception with the message "asda", and nothing ever reads either of them. The dispatcher and repository also each need two properties where one would do. Make the flow read straight from the list call to the final result, without throwaway values. The worker must keep retrying, succeeding and skipping stored types exactly as it does now.

`doWork` decides its outcome twice. The `when` over the list call yields a `workResult` that is either a `Success` or a `Failure`, and the `if` right after it only asks whether that value is a `Success` before returning `Result.success()` or `Result.retry()`. Whatever the `Failure` carries is dropped. That makes `Failure(result.error)` a pointless copy and `Failure(IllegalStateException("asda"))` worse: it looks like a meaningful error, yet its placeholder message can never reach anyone through this path.

The cost is mostly in reading. The real work, picking the ids that are not stored and syncing them, sits inside the `is Success` branch, several levels deep, with the list failure handled only after all of it. To learn that a failed list call leads to a retry, I have to follow the value out of the `when` and into the last `if`. The comment saying a failed sync "makes the whole run fail" adds to the confusion, because the worker answers with a retry, which WorkManager treats differently from a failure.

I want the `when` to do one thing: produce the list of contest types, or leave early. On `Success` it gives `result.data.results`; on `Failure` it returns `Result.retry()` from the `withContext` block. After that the list is available at the top level of the block, the syncs run there, and a single `if` over their results picks the WorkManager answer. No wrapper value is needed in between, and each of the three ways to finish is stated once, where it is decided.

I considered keeping the intermediate value and just giving the exception a sensible message. That would polish something nobody consumes and leave the double decision in place. I also considered splitting the mapping into separate steps: parse every id, filter out the stored ones, then start the syncs. It reads nicely, but it changes the order of work. At present each id is parsed, checked and started before the next entry is looked at, so a bad id late in the list is hit only after earlier syncs have started. I keep the single `mapNotNull` so that this interleaving stays as it is.

The two injected dependencies have a similar detour. Each has a `Lazy` property plus a getter that reads its `value`. Delegating with `by inject` gives the same lazy resolution through one property, so the comment above them, about resolving only on first use inside `doWork`, remains true. The dispatcher getter called `dispatcher()` on the provider at each access, and the only access is the `withContext` call, so I move that call there. These properties are private, so the new shape does not leak out of the class.

Take a list with ids 1 and 2, where 1 is stored and the sync of 2 comes back as a `Failure`. Under the present lines, `awaitAll` gives one failed result, the `any` check wraps the "asda" exception in a `Failure`, `workResult is Success` is false, and the worker returns `Result.retry()`. Under the new lines the same one failed result makes the `any` check true and `Result.retry()` is returned directly. If the sync of 2 succeeds instead, both versions return `Result.success()`.

The edges hold up too. If every type is stored, `mapNotNull` gives an empty list, `awaitAll` returns at once, `any` is false and the run succeeds; I keep the comment that explains this. If the list call fails, no sync is started and the answer is a retry, as before. A null from `exists` still counts as not stored because the comparison with `true` is untouched. An id that does not parse still throws from `toInt`, outside `safeApiCall`, so I neither hide nor convert that exception.

Nothing has to move with this elsewhere. `PokeApiDataGatheringManager` builds a one-time work request from the worker class and sets constraints on it, and my change stays within private properties and the body of `doWork`. The starting log line and the message passed to `safeApiCall` also keep their text.

A test should pin down the outcomes rather than the structure: a failed list call gives a retry and starts no sync, one failed sync among several gives a retry, all syncs succeeding gives success, and a fully stored list gives success with no sync call at all. A case where `exists` answers null and the type is still synced would also be worth having, since that comparison is easy to break while tidying.

@@ -29,50 +29,40 @@
      * Koin's inject is lazy, so the provider and repository are only resolved on first use inside
      * doWork.
      */
-    private val dispatcherLazy = inject<CoroutineContextProvider>()
-    private val dispatcher get() = dispatcherLazy.value.dispatcher()
-    private val repositoryLazy = inject<MoveContestTypesRepository>()
-    private val contestTypeRepository get() = repositoryLazy.value
+    private val contextProvider by inject<CoroutineContextProvider>()
+    private val contestTypeRepository by inject<MoveContestTypesRepository>()
 
-    override suspend fun doWork(): Result = withContext(dispatcher) {
+    override suspend fun doWork(): Result = withContext(contextProvider.dispatcher()) {
         logcat { "Starting MoveContestTypesOfflineWorker with id:$id" }
 
-        val workResult = when (val result = safeApiCall("Failed to get all contest types") {
+        val contestTypes = when (val result = safeApiCall("Failed to get all contest types") {
             contestTypeRepository.remoteDataSource.api.getContestTypeList()
         }) {
-            is Success -> {
-                val allMoveTypesResponse = result.data
-
-                val contestTypeDeferred = allMoveTypesResponse.results.mapNotNull {
-                    val id = it.url.split("/").getOrDefault(-1).toInt()
-                    // Comparing with true treats a null answer from exists as not stored, so that
-                    // type is still fetched.
-                    val exists = contestTypeRepository.localDataSource.moveContestTypesDao.exists(id) == true
-
-                    // If contest type doesn't exist fetch it
-                    if (!exists) {
-                        async { contestTypeRepository.syncMoveContestTypes(id) }
-                    } else null
-                }
-
-                // When every type is already stored the list is empty, awaitAll returns at once
-                // and the run succeeds.
-                val syncResults = contestTypeDeferred.awaitAll()
-
-                // Any failed sync makes the whole run fail
-                if (syncResults.any { it is Failure<*> }) {
-                    Failure(IllegalStateException("asda"))
-                } else {
-                    Success(Unit)
-                }
-            }
-            is Failure -> Failure(result.error)
+            is Success -> result.data.results
+            is Failure -> return@withContext Result.retry()
         }
 
-        if (workResult is Success) {
+        val contestTypeDeferred = contestTypes.mapNotNull {
+            val id = it.url.split("/").getOrDefault(-1).toInt()
+            // Comparing with true treats a null answer from exists as not stored, so that
+            // type is still fetched.
+            val exists = contestTypeRepository.localDataSource.moveContestTypesDao.exists(id) == true
+
+            // If contest type doesn't exist fetch it
+            if (!exists) {
+                async { contestTypeRepository.syncMoveContestTypes(id) }
+            } else null
+        }
+
+        // When every type is already stored the list is empty, awaitAll returns at once
+        // and the run succeeds.
+        val syncResults = contestTypeDeferred.awaitAll()
+
+        // Any failed sync makes the whole run retry
+        if (syncResults.any { it is Failure<*> }) {
+            Result.retry()
+        } else {
             Result.success()
-        } else {
-            Result.retry()
         }
     }
 }
